The aiming guide is a fixed row of five dots that ends about 100 pixels from the launcher. It gives no idea where a shot will actually hit, and it runs straight through balls and obstacles. Players need the guide to follow the line of fire until the shot would meet the chain, a blocking obstacle or the screen edge, so they can aim at a ball.

While the game is in mode 2, paint draws the guide in a loop with i running from 2 to 6. Each dot sits at hero.x plus cos(aim) times i times 16, and the same for y, so dots appear at 32, 48, 64, 80 and 96 pixels. The loop never looks at the chain or the entities. A ball 40 pixels away gets dots drawn over it and past it. On a long shot the guide stops well before the part of the screen the player cares about.

I will make the guide walk the same straight line the shot flies and stop at the first thing that would end or redirect it. That means reusing the shot's own tests. In moveShot a ball counts as hit when its squared distance from the shot, via pointX and pointY, is under 169, and only positions from 0 up to pathLength count. In passObstacles an entity of type 3 or lower acts on the shot within a squared distance of 256. Fire destroys the shot, a switch moves the launcher and a teleport moves the shot. Past any of those the straight line means nothing, so the guide stops there. The flower only changes the colour and the shot keeps flying, so the guide passes through it. These checks go in a small static helper next to passObstacles, so the two stay easy to compare. I don't want to call moveShot-style code from paint, because that mutates shotX, passedEntity and activeShot.

Sampling needs care. The balls' hit radius is 13 pixels, but dots are 16 pixels apart, so a line that grazes a ball could jump over it between two dots. I sample every 8 pixels and draw only every second sample. The dots keep their 16-pixel spacing and still start at 32 pixels. The shot moves 6 pixels per step, so a very close graze could still be caught by the shot but missed by the guide. That is an acceptable gap for a visual aid. The walk stops at the screen rectangle from 0 to 240 by 0 to 320, and at 60 samples, which covers the screen diagonal of 400 pixels. Each frame costs at most 56 samples, each checking every ball, which is probably fine at the chain sizes the levels use.

Take a launcher firing straight down, aim 90, with a ball centred 70 pixels below. Today dots appear at 32, 48, 64, 80 and 96 pixels, straight through the ball. With the new walk, the sample at 56 pixels is 14 pixels from the ball's centre, squared 196, so it is clear. At 64 pixels the distance is 6, squared 36, under 169, so the walk stops. The player sees dots at 32 and 48, ending where the shot lands. With nothing in the way, the dots continue in 16-pixel steps to the screen edge.

Nothing else changes. Firing, collision and scoring are untouched. The helper only reads ballPositions, ballCount, pathLength, pathPoints and entities. A test should place a ball on the aim line and check that the helper reports it blocked at the ball and clear just before it. It should also check that a flower entity alone does not block and a teleport does.

@@ -333,8 +333,18 @@
         if (GameCanvas.gameMode == 2) {
             g.setColor(16777215);
             double angle = Math.toRadians(aim);
-            for (int i = 2; i < 7; ++i) {
-                g.fillRect(hero.x + (int) (Math.cos(angle) * i * 16) - 1, hero.y + (int) (Math.sin(angle) * i * 16) - 1, 3, 3);
+            // the guide follows the line of fire until a ball, an obstacle or the screen's edge;
+            // checked every 8 pixels so a grazed ball is not skipped, a dot every 16
+            for (int i = 4; i < 60; ++i) {
+                int x = hero.x + (int) (Math.cos(angle) * i * 8);
+                int y = hero.y + (int) (Math.sin(angle) * i * 8);
+                if (x < 0 || x >= 240 || y < 0 || y >= 320 || guideBlocked(x, y)) {
+                    break;
+                }
+
+                if ((i & 1) == 0) {
+                    g.fillRect(x - 1, y - 1, 3, 3);
+                }
             }
         }
 
@@ -673,6 +683,29 @@
         }
     }
 
+    // whether a shot at this point would land on a ball or meet fire, a switch or a teleport
+    private static boolean guideBlocked(int x, int y) {
+        for (int i = 0; i < entities.size(); ++i) {
+            Entity entity = (Entity) entities.elementAt(i);
+            if (entity.type <= 3 && entity.type != 1 && (entity.x - x) * (entity.x - x) + (entity.y - y) * (entity.y - y) < 256) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < ballCount; ++i) {
+            int position = ballPositions[i] >> SHIFT;
+            if (position >= 0 && position < pathLength) {
+                int dx = pointX(position) - x;
+                int dy = pointY(position) - y;
+                if (dx * dx + dy * dy < 169) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // what the shot meets on its way; true when it is used up
     private boolean passObstacles(int x, int y) {
         Entity inside = null;
